The distribution group bean cannot say whether it holds a selection. A caller has to fetch the raw distribution and group strings and test them itself, and the names string is no help because it may carry a "nothing selected" message instead of real names. Let callers ask the bean whether it holds any distributions, any distribution groups, or either of the two. Null, empty and blank strings should all count as holding nothing. The names text must not affect the answer, and everything the bean returns today must stay the same.

The bean is a plain holder. updateData stores its first argument in distAll and its second in distGrpAll, and getDistsString and getDistGrpsString hand those values back untouched. setNames does the same for _names. Nothing in the bean interprets what it holds, so the simple question of whether the user has picked anything has no answer here.

That question matters because the obvious shortcut is wrong. SelectDistributionGroup passes a localized "no distributions selected" message to setNames in one place and the selected names in another. The names string is therefore display text: a non-empty value does not mean that something is selected. Anyone who tests getNames for content gets a positive answer exactly when the bean is trying to say the opposite.

The reliable source is the pair of data strings, but reading them properly takes some care. updateData stores nulls as given, so a raw string can be null. SelectDistributionGroup calls updateData with the toString results of two objects, so an empty selection probably arrives as an empty string and not as null. A caller must therefore handle both forms, for two strings, every time. The bean owns both fields, so the rule belongs with it, stated once.

I want three questions answered: are there distributions, are there distribution groups, and is there either. The first two sit next to the getter for the same string and share its naming, as hasDists and hasDistGrps. The third, hasSelection, combines them with a logical or, since a choice made only of groups is as much a selection as one made only of single distributions. A small private helper, isFilled, decides whether one string has content, so the two halves cannot drift apart.

One alternative is a boolean field set inside updateData. It would be a fourth piece of state that has to agree with the other two, and SessionBeanBasket fetches this bean from the session, so I prefer not to enlarge what is kept there. Computing the answer from the fields on each call costs next to nothing and cannot go stale. Another alternative is to have getNames return null when nothing is selected, but that would take away the message that is deliberately stored there.

Take updateData("", "") together with a names string of "No distributions selected". At present getDistsString and getDistGrpsString both return "", and getNames returns the message, so the caller is left to work out the rest. With the new methods hasDists, hasDistGrps and hasSelection all return false, while the three getters return just what they did. The message has no influence, because none of the new methods reads _names.

Now take updateData("12", ""). getDistsString still gives "12" and getDistGrpsString still gives "". hasDists returns true, hasDistGrps returns false, and hasSelection returns true because one side is enough. With updateData("", "7") the first two answers swap and hasSelection is still true. On a bean that has had no updateData call, or one given two nulls, the helper's null test comes first, so every answer is false and no exception is thrown.

Blank strings need a decision. A value such as "  " holds no identifier, so I treat it as nothing, by trimming before the length test. The trimming happens on a temporary value only, and the stored string keeps its spaces for the getters. One limit remains: a string made up solely of separators would count as filled. The bean has no knowledge of any separator, and I do not want to teach it one on a guess, so how those strings are built when nothing is chosen still has to be checked before a caller leans on the answer.

The documentation has to move along with this. The class comment names the three strings without warning that one of them may be a message, and the comment on setNames says only "Set names". Both should state that the names are display text and point to the new questions. The change is otherwise purely additive: updateData, setNames and the getters keep their signatures and their results, so the calls in SelectDistributionGroup and SessionBeanBasket compile and behave as before.

A test should pin down the combinations: a fresh bean, two nulls, two empty strings, blanks, only distributions, only groups, and both. It should also set a names message on an otherwise empty bean and assert that hasSelection stays false. One more case is worth having: fill the bean, then call updateData with two empty strings, and check that the answer turns from true to false, since that is where a remembered flag would go wrong. Finally, it should confirm that a blank string comes back from its getter unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Named bean that holds the distribution string, the distribution group string and a names string.
+ * <p>
+ * The names string is display text and may be a message saying that nothing is selected. Use
+ * hasDists, hasDistGrps or hasSelection to find out whether the bean holds a selection.
  */
 public class DistributionGroupBean implements INamed {
     public final static String copyright = "Licensed Material - Property of Example Corp , 5724-I68. " +
@@ -54,12 +57,34 @@
 
 
     /**
+    * Tell whether the bean holds any distribution groups. A null, empty or blank
+    * distribution groups string counts as holding none.
+    *
+    * @return true if the distribution groups string has content
+    */
+    public boolean hasDistGrps(){
+        return isFilled(distGrpAll);
+    }
+
+
+    /**
     * Get all distribution objects string
     *
     * @return distributions objects string
     */
     public String getDistsString(){
         return distAll;
+    }
+
+
+    /**
+    * Tell whether the bean holds any distribution objects. A null, empty or blank
+    * distribution objects string counts as holding none.
+    *
+    * @return true if the distribution objects string has content
+    */
+    public boolean hasDists(){
+        return isFilled(distAll);
     }
 
 
@@ -76,6 +101,28 @@
         distGrpAll = grp;
     }
 
+
+    /**
+    * Tell whether the bean holds a selection, be it distribution objects, distribution
+    * groups or both. The names string is not looked at, since it may hold a message.
+    *
+    * @return true if at least one of the two data strings has content
+    */
+    public boolean hasSelection(){
+        return hasDists() || hasDistGrps();
+    }
+
+
+    /**
+    * Check one data string for content. The string itself is left as it is.
+    *
+    * @param data String to check, may be null
+    * @return true if the string has anything other than white space
+    */
+    private static boolean isFilled(String data){
+        return data != null && data.trim().length() > 0;
+    }
+
     /**
      * Get names
      *
@@ -87,7 +134,10 @@
 
 
     /**
-     * Set names
+     * Set names. This is display text only: it may be a message for the case that nothing
+     * is selected, and it has no influence on hasSelection.
+     *
+     * @param names String to display for the current selection
      */
     public void setNames(String names){
         _names = names;
